Tidy the row handling in the topic list adapter. getView currently mixes creating a row, recycling it and filling it. The left and right cells repeat the same text, tag and listener steps, and the right topic is handled in two separate places. Click listeners are also attached again on every bind, getItem repeats its index arithmetic, and one override only calls its parent. Make the row code short, with each step stated once, so the two cells cannot drift apart. What rows show, what taps deliver and what getItem returns must stay the same.

getView does three jobs in one body. It decides whether a row has to be inflated, it finds the child views and stores them in a TopicViewHolder, and it puts the two topics of a TopicPair into the two text views. None of these is wrong, but they are interleaved, so a reader has to follow the whole method to learn what happens to a single cell.

The filling part is where the repetition costs most. The left cell gets its text first, then the right cell gets its visibility and text inside a branch, and only after that branch do both cells get their tags and listeners. What belongs to one cell is therefore spread over two stretches of code. The text a user sees and the tag onClick reads must refer to the same topic, yet they are set in different places. Someone who changes how a cell is filled has to remember four spots instead of one.

I want one small helper, bindTopic, that takes a text view and a topic and sets both text and tag. The left cell always goes through it. The right cell goes through it when there is a right topic. This keeps displayed text and tapped topic together by construction, which is the property that matters here. The helper's parameter needs the TextView type, so that import comes along.

I considered letting the helper accept a null topic and do the hiding itself, so that getView would be two identical calls. It looks neater, but it changes the left cell: today a null entry on the left fails at pair.left.topicValue, and a tolerant helper would turn that into a silently blank cell. It would also start touching the left view's visibility, which this method never does. Only the right cell can legitimately be empty, so the branch stays in getView, where that asymmetry is plain to see.

The empty right cell still needs care because rows are recycled. Today its tag becomes null through setTag(pair.right) after the branch. Once tagging moves into bindTopic, the hidden case no longer passes through it, so that branch has to clear the tag explicitly. Without that, a reused row would keep the previous topic on a hidden view. The old text does remain on the hidden view, exactly as now, and nobody sees it because the view is INVISIBLE.

Creation moves into createRow, which inflates the layout, fills the holder and stores it as the row's tag. After that, getView can read the holder from the tag in every case, whether the row is fresh or reused, and the two-way assignment of holder disappears. The parent argument to inflate remains null as it is now. Passing the real parent could affect the row's layout parameters, and that is a visual question, not part of this cleanup.

The listeners also belong in createRow. Both cells always receive the same object, the adapter itself, so setting it on each bind repeats work with an identical result. A list offers back views that its own adapter produced, and the cast of the row's tag to TopicViewHolder already relies on that, so a reused row still has its listener. The right view gets its listener even when its first topic is missing, which matters when that same row is later reused for a full pair. I add a sentence to the opening comment, since it already explains how taps find their topic.

In getItem, position * 2 appears on the left and position * 2 + 1 appears twice for the right. Two named indexes make the pairing rule readable next to the comment that describes it. The left read stays an unguarded items.get, so a position beyond the end fails there as it does now. I do not want a shared lookup that returns null for any bad index, because that would quietly hand back a pair with no topics.

Take five topics numbered 0 to 4 and ask for position 2. At present the left is items.get(4), the test is 5 < 5, which is false, and the right becomes null. With the named indexes, leftIndex is 4 and rightIndex is 5, the same comparison fails, and the right is null again. For position 1 the indexes are 2 and 3, 3 < 5 holds, and the pair is topics 2 and 3 both before and after.

Now let the row that showed position 1 be reused for position 2. Today the left view gets topic 4's text and tag, the right view turns INVISIBLE, and its tag is null. Afterwards bindTopic gives the left view the same text and tag, and the empty branch hides the right view and clears its tag. If that row is then reused for position 0, the right view becomes VISIBLE and carries topic 1 as both text and tag, with the listener it received at creation still in place.

The notifyDataSetChanged override does nothing except call the parent, so it can go. Anyone calling it on the adapter, or through super in a subclass, reaches the inherited method with the same effect. The rest of the surface stays put: HotTopicAdapter extends this class and supplies fillItems and onTopicSelected, RecentTopicAdapter extends it as well, and TopicViewHolder's constructor takes the adapter, which createRow still passes. Both new helpers are private, so a subclass with a method of the same name is not affected.

A test should pin down getItem for an odd and an even number of topics, checking both fields of the returned pair. For getView it should bind a full row, reuse it for a half-filled one, then reuse it for a full one again, checking text, visibility and tag each time. It should also start from a row whose first binding has no right topic, reuse it for a pair, and click the right cell, since that is the case that would break if the listener were attached only when a topic is present.

@@ -3,7 +3,8 @@
  * listeners. Each instance creates its own AllTopicListModel and registers as its load listener.
  * When a load finishes without error, the subclass's fillItems copies its chosen list into items
  * and the list is redrawn. Rows are built from items on demand as TopicPair objects, and each text
- * view carries its TopicInfo as its view tag so onClick can recover it.
+ * view carries its TopicInfo as its view tag so onClick can recover it. The click listener itself
+ * is attached once, when the row view is created.
  */
 package com.tencent.qqlivebroadcast.business.topic.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.tencent.qqlivebroadcast.R;
 import com.tencent.qqlivebroadcast.component.model.AllTopicListModel;
@@ -75,12 +77,10 @@
     TopicPair pair = new TopicPair(this);
     // Row p holds topics 2p and 2p + 1; with 5 topics, row 2 has topic 4 on the left and no right
     // topic.
-    pair.left = this.items.get(position * 2);
-    if (position * 2 + 1 < this.items.size()) {
-      pair.right = this.items.get(position * 2 + 1);
-    } else {
-      pair.right = null;
-    }
+    int leftIndex = position * 2;
+    int rightIndex = leftIndex + 1;
+    pair.left = this.items.get(leftIndex);
+    pair.right = rightIndex < this.items.size() ? this.items.get(rightIndex) : null;
     return pair;
   }
   
@@ -96,46 +96,52 @@
     // getItem returns null only for an empty list, and getCount then reports zero rows, so pair is
     // set for every position the list asks for.
     TopicPair pair = (TopicPair)getItem(position);
-    TopicViewHolder holder;
-    if (convertView == null)
-    {
-      holder = new TopicViewHolder(this);
-      // A row view is inflated only when none is offered for reuse; the holder stored as its tag
-      // saves repeated findViewById calls on recycled rows.
-      convertView = this.inflater.inflate(R.layout.live_topic_grid_item, null);
-      holder.leftText = convertView.findViewById(R.id.tv_topic_left_item);
-      holder.divider = convertView.findViewById(R.id.view_divider);
-      holder.rightText = convertView.findViewById(R.id.tv_topic_right_item);
-      convertView.setTag(holder);
+    // A row view is inflated only when none is offered for reuse.
+    if (convertView == null) {
+      convertView = createRow();
     }
-    else
-    {
-      holder = (TopicViewHolder)convertView.getTag();
-    }
-    holder.leftText.setText(pair.left.topicValue);
+    TopicViewHolder holder = (TopicViewHolder)convertView.getTag();
+    bindTopic(holder.leftText, pair.left);
     if (pair.right == null)
     {
-      // INVISIBLE keeps the row's layout.
+      // INVISIBLE keeps the row's layout; the tag is cleared so that a recycled row does not hold
+      // on to its previous right topic.
       holder.rightText.setVisibility(View.INVISIBLE);
+      holder.rightText.setTag(null);
     }
     else
     {
       holder.rightText.setVisibility(View.VISIBLE);
-      holder.rightText.setText(pair.right.topicValue);
+      bindTopic(holder.rightText, pair.right);
     }
-    // These tags carry the topics to onClick; with no right topic, the hidden right view gets a
-    // null tag.
-    holder.leftText.setTag(pair.left);
-    holder.rightText.setTag(pair.right);
-    holder.leftText.setOnClickListener(this);
-    holder.rightText.setOnClickListener(this);
     return convertView;
   }
   
-  @Override
-  public void notifyDataSetChanged()
+  /**
+   * Inflates an unbound row. The holder stored as its tag saves repeated findViewById calls when
+   * the row is recycled.
+   */
+  private View createRow()
   {
-    super.notifyDataSetChanged();
+    View row = this.inflater.inflate(R.layout.live_topic_grid_item, null);
+    TopicViewHolder holder = new TopicViewHolder(this);
+    holder.leftText = row.findViewById(R.id.tv_topic_left_item);
+    holder.divider = row.findViewById(R.id.view_divider);
+    holder.rightText = row.findViewById(R.id.tv_topic_right_item);
+    // Both cells get the listener here, even if the first topic pair has no right topic.
+    holder.leftText.setOnClickListener(this);
+    holder.rightText.setOnClickListener(this);
+    row.setTag(holder);
+    return row;
+  }
+  
+  /**
+   * Shows a topic in one cell; the tag carries the same topic to onClick.
+   */
+  private void bindTopic(TextView cell, TopicInfo topic)
+  {
+    cell.setText(topic.topicValue);
+    cell.setTag(topic);
   }
   
   protected void onTopicSelected(TopicInfo topic) {}
